When the server answers the save of the user's own details with a reply that has no status, the handler throws a NullPointerException instead of dealing with it. The check meant to catch that case never does. We want such a reply treated as an unconfirmed save: the screen stays open, nobody is logged out, and the user sees the server's message. If the message is missing or blank too, show 未能确认资料已保存，请重试 instead. Replies that carry a status must behave exactly as they do today, including their messages.

After a cast and a log line, the handler reaches a condition that looks like a filter for empty replies: the status is not equal to the empty string, or the status is not null. Everything after that in the method sits inside it. The two halves are joined with an or, and the first half is true for almost anything, null included, because "".equals(null) is false and the negation makes it true. The status is compared with null and with whole numbers, so it is probably an Integer, and an Integer never equals a string either. The condition therefore holds for every reply.

The damage comes one line later. The comparison of 100 with infoResult.getStatus() has to unbox the value, and unboxing null throws. Take a reply whose status is null and whose message is "busy". Today the outer condition is true, the comparison with 100 throws a NullPointerException, and "busy" is never shown, not even by the final else that exists for codes the handler does not know. Whether the exception ends the app or is swallowed further up depends on whoever calls onNext, which I would have to check. Either way the user does not get the message from this handler.

Swapping the or for an and would stop the exception, but it is only half an answer. A null status would then skip the whole block and the method would end in silence: the user has submitted details, nothing happens, and nothing says why. The existing branches for 104 and for unrecognised codes already set the convention that a reply which is not a success puts a message on screen, and a reply without a status deserves the same.

So I read the status once into a local, deal with null first and return. That keeps the missing case away from every exit that closes the screen. This matters because the success exits depend on entryType and can move the user on to another screen, and doing that without knowing that the details were saved would be worse than staying put. Logging out is equally wrong here, since only 110 says that the session is gone.

A reply that lacks a status may well lack a message too, for instance if the body is an empty object. Handing null or blank text to the toast would give the user nothing useful, and I would not rely on how showToast treats null. For this one case I fall back to a fixed sentence saying that the save could not be confirmed and asking the user to try again. The server's own wording still wins whenever it has any. With a null status and "busy" the user now sees "busy"; with a null status and a message that is null or only spaces, the user sees 未能确认资料已保存，请重试.

I keep that fallback away from 104, 110 and the unknown codes. They pass getMsg() straight through today, and changing what they show is a separate question. The sentence lives in a constant in this class, which keeps the change in one file. A string resource would be the better home if the app is translated, and moving it there later is easy.

With null handled up front, the outer condition has no job left. I turn the chain on the status into a switch with cases 100, 104, 110 and a default. This unboxes the value once, right after the null check, and lets the success exits stay exactly as they are without a pointless wrapper around them. The one thing to watch is fall-through, so each case ends in a break. A status of 104 with the message "bad name" shows "bad name" before and after, and 110 still shows its message first and logs out second.

Nothing changes for the code that creates this object. PersonaHighActivity builds it from itself and verificationIndex, and the constructor keeps that shape. The comment at the top of the file lists what each status does, so it gains a sentence on the missing one.

Tests should pin the null status first: with a message, with a null message and with a blank one, checking the text shown and that the activity is neither finished nor logged out. Next to those I want one case each for 104, 110 and an unlisted code such as 500, to prove that their messages are untouched and that only 110 logs out. A success reply with entryType 0 and another with verificationIndex 1 as the deciding value would guard the switch against a lost break.

@@ -2,6 +2,7 @@
  * Handles the server reply after the user's own details are sent and branches on the numeric
  * status. On status 100, it closes PersonaHighActivity in a way chosen by the activity's
  * entryType. Status 104 and unknown codes show the server message, and 110 also ends the session.
+ * A reply without a status is an unconfirmed save: the screen stays open and a message is shown.
  * entryType is read from the activity when the reply arrives, not when the callback is built.
  */
 package com.hk.syvovex.wesurance.insurance2;
@@ -21,6 +22,11 @@
  * verificationIndex is a fallback.
  */
 class PersonaHighSelfInfoCheckCallback implements OnNextListener {
+    /**
+     * Shown when the reply has neither a status nor a message of its own.
+     */
+    private static final String UNCONFIRMED_SAVE_MSG = "未能确认资料已保存，请重试";
+
     final PersonaHighActivity activity;
     /**
      * Consulted only when entryType is none of 0, 1 or 2. In that case a value of 1 finishes the
@@ -37,8 +43,15 @@
     public void onNext(Object result) {
         SelfInfoResult infoResult = (SelfInfoResult) result;
         LogUtils.d(AppConfig.LOG_TAG, "---checkPhone");
-        if (!"".equals(infoResult.getStatus()) || infoResult.getStatus() != null) {
-            if (100 == infoResult.getStatus()) {//成功
+        Integer status = infoResult.getStatus();
+        if (status == null) {
+            // Without a status there is no telling whether the details were saved, so none of the
+            // exits below may run.
+            showUnconfirmedSave(infoResult.getMsg());
+            return;
+        }
+        switch (status) {
+            case 100://成功
                 if (this.activity.entryType == 0) {
                     // entryType 0 moves on to StartNotesActivity with type 0 and closes this
                     // screen, so Back does not return here.
@@ -59,19 +72,33 @@
                 } else if (verificationIndex == 1) {
                     this.activity.finish();
                 }
+                break;
 
-            } else if (104 == infoResult.getStatus()) {//错误
+            case 104://错误
                 NavigationUtils.showToast(this.activity, infoResult.getMsg());
+                break;
 
-            } else if (110 == infoResult.getStatus()) {//未登陆
+            case 110://未登陆
                 NavigationUtils.showToast(this.activity, infoResult.getMsg());
                 // Logs out after the toast is shown, using the shared BaseActivity.dbDao.
                 SessionUtils.logout(this.activity, BaseActivity.dbDao, this.activity);
+                break;
 
-            } else {
+            default:
                 NavigationUtils.showToast(this.activity, infoResult.getMsg());
-            }
+                break;
         }
+    }
 
+    /**
+     * Tells the user that the reply did not say whether the details were saved. The server's own
+     * message is used when it has any text.
+     */
+    private void showUnconfirmedSave(String serverMsg) {
+        if (serverMsg == null || "".equals(serverMsg.trim())) {
+            NavigationUtils.showToast(this.activity, UNCONFIRMED_SAVE_MSG);
+        } else {
+            NavigationUtils.showToast(this.activity, serverMsg);
+        }
     }
 }
